BuyerFilterModel can only say whether at least one filter is set. A screen that wants to show how many filters are active, or offer each active filter for removal, has to check every string field itself and repeat the rule that consent and name do not count. The only bulk reset also wipes the name.

The model should be able to tell which filters are set and how many, to clear a single one, and to clear all of them while keeping consent and name. Existing results, the full reset and the stored form must stay unchanged.

The model already knows which of its fields count as filters, but that knowledge exists only inside isFilterAvailable. That function joins five isNotEmpty checks with ||, covering status, category, source, demandStatus and archive, and returns one Boolean. The comment above it says that consent and name are deliberately not checked. As soon as a caller needs more than yes or no, the answer has already been reduced too far.

The likely need is ordinary for a list filter: a badge with the number of active filters, and a way to remove one filter without reopening the whole form. Today a caller can build both, because the fields are public strings. However, it has to copy the same five checks and remember the exception for consent and name. If a later field becomes a filter, the copy and isFilterAvailable can disagree without any compiler message.

Resetting has a similar gap. clearBuyerModel empties name together with source, demandStatus and archive. That is right for a full reset, but wrong for someone who has typed a name and only wants to drop the filters. BuyerFilter calls clearBuyerModel on its own model, so I leave that function exactly as it is and give the narrower reset its own function.

I want one place that defines the set of filters, and everything else derived from it. An enum, BuyerFilterField, with STATUS, CATEGORY, SOURCE, DEMAND_STATUS and ARCHIVE does this. The entries follow the order in which isFilterAvailable checks the fields now, so the list that callers receive has a predictable order. consent and name get no entry, which turns the rule in the comment into something the type expresses.

On top of the enum, isFilterSet answers the question for one field through a when over the enum. It is used as an expression, so the compiler insists that every entry is handled. isFilterAvailable then becomes any over the enum values, getActiveFilters becomes filter, and getActiveFilterCount becomes count. All three use the same check, so they cannot contradict each other: the Boolean is true exactly when the count is above 0.

I considered returning only an Int and leaving the rest to callers. That would serve a badge, but a caller that wants to offer removal still needs to know which fields are set. I also considered returning field names as strings, but clearing by string would need a branch for unknown names. With an enum, a caller cannot ask to clear something that is not a filter.

Take a model with status "1", archive "1" and name "test", and everything else empty. Under the present code isFilterAvailable returns true, and that is all the model reports. With the change it still returns true, getActiveFilters gives STATUS and ARCHIVE in that order, and getActiveFilterCount gives 2. After clearFilter with STATUS, the list holds only ARCHIVE and the count is 1. After clearFilters the count is 0 and name is still "test", whereas clearBuyerModel would have emptied it.

The second case is a model where only name is "test". Today all five checks are false, so isFilterAvailable returns false. With the change, none of the five enum entries is set, so the result is again false, the list is empty and the count is 0. This is the case where a careless count over all string fields would go wrong, since it would report 1.

An unknown code needs a decision. The comment on the status getter says that any non-empty status other than own maps to 2, so an unfamiliar code is still treated as a selection. isFilterSet follows the same view and only looks at whether the string is empty. A filter that still holds a value should be visible and removable, even if this version does not recognise the value. Clearing a field that is already empty simply writes the empty string again and needs no special handling.

The stored and passed forms matter, because BuyerFilter reads the model from JSON through gson.fromJson and the class is Parcelable. I therefore add only functions to the class, with no constructor property and no backing field. The primary constructor keeps its properties, so the generated parcel code and the JSON keys have nothing new to deal with. getActiveFilters builds a fresh list on each call, so a list obtained earlier does not follow later changes to the model. I state that in its comment, because the model itself is mutable and a caller might expect otherwise.

clearFilter uses when as a statement. Depending on the Kotlin version, a missing enum entry there may produce only a warning, so a sixth filter could be added to isFilterSet and forgotten in clearFilter. I accept that, because the branches are simple assignments and a test can cover it. clearFilters loops over the enum and calls clearFilter for each entry, so it has no second list of fields to maintain. The file's opening comment also gains a sentence about the enum, since it describes what the model offers.

A test should go through every BuyerFilterField entry. For each one it sets all seven fields, clears that entry, and checks that isFilterSet is false for it and true for the other four. That catches both a forgotten branch and a branch that writes to the wrong field. Further cases should pin down that a model with only consent and name set reports no filter, that the list keeps the enum order, and that clearFilters leaves consent and name alone. One more case should compare isFilterAvailable before and after each single field is set, since existing callers probably rely on that result.

@@ -2,12 +2,25 @@
  * Holds the buyer list filter as string codes from BuyerFilter's companion, where an empty string
  * means that filter is not set. It is Parcelable, so it can be passed between Android components.
  * The get/set index pairs convert each field to and from a selector position, with 0 always
- * meaning empty. isFilterAvailable reports whether any filtering field is set.
+ * meaning empty. isFilterAvailable reports whether any filtering field is set. BuyerFilterField
+ * names those fields, so that the set ones can be listed, counted and cleared one at a time.
  */
 package com.lorvidor.fizbot.helpers.filter
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The fields of BuyerFilterModel that count as filters. consent and name are not among them.
+ * The order here is the order of BuyerFilterModel.getActiveFilters.
+ */
+enum class BuyerFilterField {
+    STATUS,
+    CATEGORY,
+    SOURCE,
+    DEMAND_STATUS,
+    ARCHIVE,
+}
 
 /**
  * Buyer Filter Model
@@ -22,6 +35,19 @@
     var archive: String = "",
     var name: String = "",
 ) : Parcelable {
+
+    /**
+     * Any non-empty code counts as set, an unknown one included.
+     */
+    fun isFilterSet(field: BuyerFilterField): Boolean {
+        return when (field) {
+            BuyerFilterField.STATUS -> status.isNotEmpty()
+            BuyerFilterField.CATEGORY -> category.isNotEmpty()
+            BuyerFilterField.SOURCE -> source.isNotEmpty()
+            BuyerFilterField.DEMAND_STATUS -> demandStatus.isNotEmpty()
+            BuyerFilterField.ARCHIVE -> archive.isNotEmpty()
+        }
+    }
 
     /**
      * Any non-empty status other than own maps to 2. For example, "1" gives 1, and both "2" and an
@@ -114,7 +140,22 @@
      * consent and name are not checked, so a model with only those fields set reports no filter.
      */
     fun isFilterAvailable(): Boolean {
-        return status.isNotEmpty() || category.isNotEmpty() || source.isNotEmpty() || demandStatus.isNotEmpty() || archive.isNotEmpty()
+        return BuyerFilterField.values().any { isFilterSet(it) }
+    }
+
+    /**
+     * The set filters in the order of BuyerFilterField. The list is a snapshot, so later changes
+     * to the model do not show up in it.
+     */
+    fun getActiveFilters(): List<BuyerFilterField> {
+        return BuyerFilterField.values().filter { isFilterSet(it) }
+    }
+
+    /**
+     * The number of set filters. As in isFilterAvailable, consent and name do not count.
+     */
+    fun getActiveFilterCount(): Int {
+        return BuyerFilterField.values().count { isFilterSet(it) }
     }
 
     fun clearBuyerModel() {
@@ -126,4 +167,24 @@
         this.archive = ""
         this.name = ""
     }
+
+    /**
+     * Empties one filter and leaves every other field unchanged.
+     */
+    fun clearFilter(field: BuyerFilterField) {
+        when (field) {
+            BuyerFilterField.STATUS -> status = ""
+            BuyerFilterField.CATEGORY -> category = ""
+            BuyerFilterField.SOURCE -> source = ""
+            BuyerFilterField.DEMAND_STATUS -> demandStatus = ""
+            BuyerFilterField.ARCHIVE -> archive = ""
+        }
+    }
+
+    /**
+     * Empties every filter but, unlike clearBuyerModel, keeps consent and name.
+     */
+    fun clearFilters() {
+        BuyerFilterField.values().forEach { clearFilter(it) }
+    }
 }
